The margin task only takes fixed pixel widths. In a batch with mixed image sizes, the same 20 pixels is a hairline on a large photo and a thick frame on a thumbnail, so one run cannot give a consistent look. Users should be able to choose whether the four margins count in pixels or in percent of the image, see in the panel which one is active, and have the choice saved with presets. Existing presets must keep loading as pixel margins and produce the same output, and the color setting stays as it is.

The task enlarges a bitmap by four margins and paints the border in a chosen color. Today processBitmap adds marginLeft and marginRight straight to the width, and marginTop and marginBottom straight to the height. The numbers are absolute pixels whatever image comes in. That suits a single picture, but this is one of the batch tasks, registered under the name "Margin", so the same settings probably run over many images of different sizes.

The effect is easy to see with the default of 20. A 4000x3000 photo becomes 4040x3040, so each side border is half a percent of the width and barely shows. A 400x300 thumbnail in the same run becomes 440x340, where the same border is five percent of the width. No single number fixes both, because the code has no notion of a margin relative to the image. The only workaround is to sort images by size and run each group separately.

I want a unit that applies to all four margins together. A unit per side would be more flexible, but it would put four more controls on a small panel for a case few people need. Two units are enough, pixels and percent. Both have labels that read the same in every language, "px" and "%", which matters because the texts here come from numbered string resources and I have no new number to use.

Percent needs a definition. I take left and right from the image width, and top and bottom from the height. Equal percentages then keep the proportions of the picture: 5 on every side turns 4000x3000 into 4400x3300 and 400x300 into 440x330. The alternative is to measure everything against one side, which gives a border of even thickness but changes the proportions. Each margin relative to the side it extends is the easier rule to explain and to predict.

The conversion has to happen in processBitmap, since that is where the size of the current image is known. Converting earlier and storing pixels in the margin fields would tie the settings to one image and spoil the next one in the batch. So the fields keep what the user typed, and processBitmap derives four local pixel widths from them. Those locals feed both the size of the new bitmap and the drawing position, so the two cannot drift apart.

Rounding is to the nearest pixel with half going up, done in long arithmetic. 5 percent of 90 is 4.5 and gives 5. Very small images need one more rule: 1 percent of 40 pixels is 0.4, which would round to nothing, and a border the user asked for would vanish without a word. A positive percentage therefore always gives at least one pixel. Zero stays zero, so a side can still be left without a margin.

The other end needs care too. A percentage multiplies the image length, so an absurd entry can leave the int range where the same number of pixels would not. I limit each converted margin to a quarter of Integer.MAX_VALUE. Two of those plus an image dimension still fit in an int, so the request arrives as a huge positive size and not as a wrapped one. Creating such a bitmap should then fail through the LException path already there, though that depends on BitmapUtils.createBitmap and deserves a check.

In pixel mode the conversion hands the number back untouched, with no rounding and no limit. For a 100x80 image with 20 on every side, the present lines give 140x120 with the image at (20,20), and the new lines give exactly that. With the unit set to percent and the same numbers, the widths are 20 horizontally and 16 vertically, so the result is 140x112 with the image at (20,16).

The choice has to survive in presets. onSettingLoaded already gives every key a default, so a new "MarginUnit" key that falls back to pixels fits the pattern: a preset saved before the key exists loads as it does now. I keep the existing margin keys and let the unit say how to read them. Any stored value other than the percent one counts as pixels, which is the safe reading. A build that does not know the key would take percent numbers as pixels, and I accept that.

On the panel I use a RadioGroup with two buttons. A single toggle button would be smaller, but it leaves open whether its label names the current unit or the one a tap leads to. The group starts on the stored unit and gets its listener only after that, so building the panel does not count as a user choice. The listener writes straight into the unit field, and like marginBackgroundColor that field is package-private so the anonymous class can reach it.

Position matters. The comment at the head of the class says getTitle reads the typed margins back from the panel rows, and it finds them by row index. The two margin rows therefore have to stay first, and the unit row goes after them and before the color row. I should check that nothing else addresses the color row by number, since it moves down by one. The color row itself is built as before.

The fields should also show what their numbers mean, so in percent mode each hint gets " (%)" appended, while in pixel mode the hints stay as they are. That means the listener needs hold of all four inputs, whereas today they are created inside the addView calls and never named. I create them first and then put them into rows. The two rows are built by the same steps, so a small createMarginRow does both and the separator text is written once.

Switching the unit leaves the typed numbers alone. Converting 20 pixels to a percentage would need an image to measure against, and the panel has no single one in a batch. So 20 pixels becomes 20 percent on a switch, and the changed hints make that plain. Any check that refuses a run with no positive margin probably works on the typed numbers, and it then stays right in both modes, because a positive percentage never shrinks to zero.

A test should pin down that a preset without "MarginUnit" turns 100x80 into 140x120, that 5 percent on every side turns it into 110x88 with the image at (5,4), and that 1 percent of a 40 pixel side still yields one pixel. It should also save and reload a percent preset and find the unit intact. On the panel, I would check by hand that the hints follow the switch both ways and that the bottom field still shows Next only when hasNext is true.

@@ -1,7 +1,8 @@
 /*
  * Adds a margin of chosen width on each side of a bitmap and fills it with a chosen ARGB color.
- * The four margins and the color live in fields that every step shares: onSettingLoaded fills them
- * from presets, onRun builds input rows and a color chip from them, getTitle reads the typed
+ * Margins count in pixels or in percent of the image. The four margins, their unit and the color
+ * live in fields that every step shares: onSettingLoaded fills them from presets, onRun builds
+ * input rows, a unit switch and a color chip from them, getTitle reads the typed
  * margins back from the panel rows, and processBitmap draws with them. onSettingReset and
  * onSettingApplied write the current fields back into presets. getTitle therefore needs onRun's
  * views to exist, and processBitmap uses whatever values the last getTitle or preset load left.
@@ -20,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +40,18 @@
 import app.stringkeys.ResourceUtils;
 
 public class MarginEffect extends BatchTask {
+
+	/**
+	 * Values of the "MarginUnit" preset key: margins count in pixels, or in percent of the image
+	 * side they extend.
+	 */
+	private static final int MARGIN_UNIT_PIXEL = 0;
+	private static final int MARGIN_UNIT_PERCENT = 1;
+
+	/**
+	 * Unit of all four margins, package-private so the unit switch in onRun can replace it.
+	 */
+	int marginUnit = MARGIN_UNIT_PIXEL;
 
 	// Margin state, read from presets and from the input fields
 	private int marginLeft = 0;
@@ -80,13 +95,58 @@
 		return inputLayout;
 	}
 
+	/**
+	 * Returns the label of a margin field, marked with a percent sign while margins count in
+	 * percent.
+	 */
+	String getMarginHint(Context context, int labelId) {
+		String label = ResourceUtils.getString(context, labelId);
+		return marginUnit == MARGIN_UNIT_PERCENT ? label + " (%)" : label;
+	}
+
+	/**
+	 * Puts two margin fields side by side with a separator between them.
+	 */
+	private LinearLayout createMarginRow(Context context, TextInputLayout firstInput, TextInputLayout secondInput, LinearLayout.LayoutParams layoutParams) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(firstInput, layoutParams);
+		TextView separatorText = ViewUtils.createStartAlignedTextView(context);
+		separatorText.setText(" × ");
+		row.addView(separatorText);
+		row.addView(secondInput, layoutParams);
+		return row;
+	}
+
+	/**
+	 * Converts a margin in the current unit to pixels; imageLength is the width for the left and
+	 * right margins and the height for the top and bottom ones.
+	 */
+	private int toPixels(int margin, int imageLength) {
+		if (marginUnit != MARGIN_UNIT_PERCENT) {
+			return margin;
+		}
+		if (margin <= 0) {
+			return 0;
+		}
+		long pixels = ((long) imageLength * margin + 50) / 100;
+		// A positive percentage never vanishes on a tiny image, and the upper limit keeps the sum
+		// of two margins and the image length within an int.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE / 4, pixels));
+	}
+
 	@Override
 	protected Bitmap processBitmap(Context context, EffectResult result, Bitmap originalImage) {
+		// Percentages depend on the image, so they are resolved here for each one.
+		int left = toPixels(marginLeft, originalImage.getWidth());
+		int top = toPixels(marginTop, originalImage.getHeight());
+		int right = toPixels(marginRight, originalImage.getWidth());
+		int bottom = toPixels(marginBottom, originalImage.getHeight());
 		Bitmap resizedImage;
 		try {
-			// The new bitmap grows by the margins on each axis: a 100x80 image with the default 20
-			// on every side becomes 140x120, keeping the original config.
-			resizedImage = BitmapUtils.createBitmap(originalImage.getWidth() + marginLeft + marginRight, originalImage.getHeight() + marginTop + marginBottom, originalImage.getConfig());
+			// The new bitmap grows by the margins on each axis: a 100x80 image with 20 on every
+			// side becomes 140x120 in pixels or 140x112 in percent, keeping the original config.
+			resizedImage = BitmapUtils.createBitmap(originalImage.getWidth() + left + right, originalImage.getHeight() + top + bottom, originalImage.getConfig());
 		} catch (LException e) {
 			// If the larger bitmap can't be created, the error goes to setError and null is
 			// returned.
@@ -97,10 +157,10 @@
 		// Splits the packed color into alpha, red, green and blue bytes, e.g. 0x80FF0000 gives
 		// a=128, r=255, g=0, b=0, and fills the whole canvas with it before the image is drawn.
 		resizedCanvas.drawARGB((marginBackgroundColor >> 24) & 0xff, (marginBackgroundColor >> 16) & 0xff, (marginBackgroundColor >> 8) & 0xff, (marginBackgroundColor >> 0) & 0xff);
-		int x = marginLeft;
-		int y = marginTop;
-		// Drawing at (marginLeft, marginTop) leaves exactly marginRight and marginBottom of fill
-		// on the far sides, e.g. the 100x80 image lands at (20,20) inside 140x120.
+		int x = left;
+		int y = top;
+		// Drawing at (left, top) leaves exactly right and bottom of fill on the far sides, e.g.
+		// with 20 pixels per side the 100x80 image lands at (20,20) inside 140x120.
 		BitmapUtils.drawBitmapAntiAlias(resizedCanvas, originalImage, x, y, paint, false);
 		BitmapUtils.releaseCanvas(resizedCanvas);
 		// The result reports the enlarged size, not the original one.
@@ -111,7 +171,9 @@
 
 	@Override
 	public void onSettingLoaded(PresetEntry presets) {
-		// Each margin defaults to 20 and the color to transparent when the preset lacks the key.
+		// Each margin defaults to 20, the unit to pixels and the color to transparent when the
+		// preset lacks the key.
+		marginUnit = presets.getInt("MarginUnit", MARGIN_UNIT_PIXEL);
 		marginLeft = presets.getInt("MarginLeft", 20);
 		marginTop = presets.getInt("MarginTop", 20);
 		marginRight = presets.getInt("MarginRight", 20);
@@ -134,6 +196,7 @@
 		presets.putInt("MarginTop", marginTop);
 		presets.putInt("MarginRight", marginRight);
 		presets.putInt("MarginBottom", marginBottom);
+		presets.putInt("MarginUnit", marginUnit);
 		presets.putInt("MarginBackgroundColor", marginBackgroundColor);
 	}
 
@@ -167,23 +230,37 @@
 		// One weighted params object is shared by every input so the two fields in a row split its
 		// width equally.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		LinearLayout row1 = new LinearLayout(context);
-		row1.setOrientation(LinearLayout.HORIZONTAL);
-		row1.addView(createMarginInput(context, ViewIds.left, marginLeft, ResourceUtils.getString(context, 109), true), layoutParams);
-		TextView row1Text = ViewUtils.createStartAlignedTextView(context);
-		row1Text.setText(" × ");
-		row1.addView(row1Text);
-		row1.addView(createMarginInput(context, ViewIds.top, marginTop, ResourceUtils.getString(context, 112), true), layoutParams);
-		panel.attachToView(row1);
-		LinearLayout row2 = new LinearLayout(context);
-		row2.setOrientation(LinearLayout.HORIZONTAL);
-		row2.addView(createMarginInput(context, ViewIds.right, marginRight, ResourceUtils.getString(context, 111), true), layoutParams);
-		TextView row2Text = ViewUtils.createStartAlignedTextView(context);
-		row2Text.setText(" × ");
-		row2.addView(row2Text);
+		TextInputLayout leftInput = createMarginInput(context, ViewIds.left, marginLeft, getMarginHint(context, 109), true);
+		TextInputLayout topInput = createMarginInput(context, ViewIds.top, marginTop, getMarginHint(context, 112), true);
+		TextInputLayout rightInput = createMarginInput(context, ViewIds.right, marginRight, getMarginHint(context, 111), true);
 		// The last margin field shows Next only when another task follows, otherwise Done.
-		row2.addView(createMarginInput(context, ViewIds.bottom, marginBottom, ResourceUtils.getString(context, 114), hasNext), layoutParams);
-		panel.attachToView(row2);
+		TextInputLayout bottomInput = createMarginInput(context, ViewIds.bottom, marginBottom, getMarginHint(context, 114), hasNext);
+		// getTitle looks the fields up in panel rows 0 and 1, so these two rows stay first.
+		panel.attachToView(createMarginRow(context, leftInput, topInput, layoutParams));
+		panel.attachToView(createMarginRow(context, rightInput, bottomInput, layoutParams));
+		RadioButton pixelButton = new RadioButton(context);
+		pixelButton.setId(View.generateViewId());
+		pixelButton.setText("px");
+		RadioButton percentButton = new RadioButton(context);
+		percentButton.setId(View.generateViewId());
+		percentButton.setText("%");
+		RadioGroup unitGroup = new RadioGroup(context);
+		unitGroup.setOrientation(LinearLayout.HORIZONTAL);
+		unitGroup.addView(pixelButton);
+		unitGroup.addView(percentButton);
+		unitGroup.check(marginUnit == MARGIN_UNIT_PERCENT ? percentButton.getId() : pixelButton.getId());
+		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The typed numbers stay; only their meaning and the hints change.
+				marginUnit = checkedId == percentButton.getId() ? MARGIN_UNIT_PERCENT : MARGIN_UNIT_PIXEL;
+				leftInput.setHint(getMarginHint(context, 109));
+				topInput.setHint(getMarginHint(context, 112));
+				rightInput.setHint(getMarginHint(context, 111));
+				bottomInput.setHint(getMarginHint(context, 114));
+			}
+		});
+		panel.attachToView(unitGroup);
 		LinearLayout row3 = new LinearLayout(context);
 		row3.setOrientation(LinearLayout.HORIZONTAL);
 		// Center the color indicator vertically in its row
